The level-up check on the account tab covers only one case: the signed-in user reaches level 3 for 50 gold, and nobody else has a level-up. A dialog with those numbers fixed in it would pass, and so would one fed from some other user's record. The tests should also show that the dialog tells the signed-in user's own level and gold when another user has different ones, and that a user who has not gone up is told nothing. When the expected dialog never comes, the test should say so plainly.

The level-up test adds a second user, bob, signs ann in, and writes levelUpInfo with currentLevel 3 and rewardGold 50 onto ann's stored record. It then opens MainActivity, clicks item_layout5, and polls for up to 15 seconds until the latest dialog is a LevelUpDialog. After that it looks for "3" and "+50金币" in the dialog's window and closes it from image_close. That is a sound path, but it is the only one, and it uses a single pair of numbers.

With one pair of numbers, the test cannot tell a value that was read from a value that was always there. Suppose the dialog's layout carried "3" and "+50金币" as fixed text and the code never filled them in: every check would still hold. The second user does not help either, because nothing is written onto that record. If the tab picked up a level-up from the wrong user, this test has no wrong level-up for it to pick up.

The remedy is to give the two users different level-ups. If the other user holds level 3 with 50 gold and the signed-in user holds level 7 with 120 gold, the dialog has to contain "7" and "+120金币". A layout with fixed numbers fails that, and so does a dialog fed from the other record. I keep the existing test on 3 and 50, since it also covers the background and the close icon, and put the new numbers in a case of their own so that a failure points at one thing.

The opposite case matters just as much. A user whose record has no levelUpInfo should not be congratulated, and the test is stronger if somebody else in the backend does have one. So the second new case writes level 3 and 50 gold only onto the other record, signs in as before, opens the tab, and expects no LevelUpDialog. An implementation that shows the dialog unconditionally, or that looks at any user with a level-up, is caught there.

All three cases need the same two steps: write a level-up onto a record, then open the tab and wait. Copying the polling loop twice more would leave three places to keep in step, so I move each step into a private method. The one that opens the tab keeps the present sequence exactly: build the activity, click item_layout5, execute the pending transactions, then poll in steps of 50 milliseconds up to the same 15 seconds. Its result is the latest dialog if that is a LevelUpDialog, and null otherwise.

That null also mends an awkward failure. Today, once the loop runs out, the test takes whatever ShadowDialog.getLatestDialog gives and calls getWindow on it. If no dialog ever appeared, that is a null pointer exception with no word about a missing level-up. If some other dialog was the latest, the checks run against the wrong window and complain about contrast instead. With the method answering null in both situations, an assertNotNull with a message states the real trouble, and the absent case can use assertNull on the very same answer.

Choosing the record takes a little thought. The present lookup compares the id that signIn returns with each record's id, and I want the same lookup for the user who is not signed in. I do not rely on addUser returning an id, since the present call ignores any result. Passing a condition on the id covers both: me::equals selects the signed-in user, and its negation selects the first record belonging to anyone else. Whichever other user that is, the case means the same thing, so it does not depend on the order of the records.

Taking two concrete inputs: with 3 and 50 on the signed-in record, the existing test behaves as it does now and looks for "3" and "+50金币". With 3 and 50 on the other record and 7 and 120 on the signed-in one, the new case looks for "7" and "+120金币", each scoring at least 3 on OnScreen.contrast, the same threshold as before. The gold text for 120 follows the pattern that 50 already shows; a text that is missing altogether probably fails inside OnScreen.contrast or scores too low, which still has to be checked.

The absent case has a cost: proving that nothing comes means waiting the full 15 seconds on every run that passes. A shorter limit would be quicker, but a slow dialog could then slip past it, whereas the same limit means that "does not come" is measured by the yardstick the other cases use for "comes". It remains a bounded observation, not a proof, and by itself it would also pass if the tab loaded nothing at all. The two positive cases are what guard against that.

The opening comment needs mending too, because it speaks of one other test that signs ann in and writes onto her record. It should say that several tests do this, that the numbers must be her own, and that a level-up on somebody else's record must bring her nothing. The ranking board test is about a different part of the tab and needs none of this, so I leave its steps alone. The application code is not touched; if either new case fails, it has found a real fault in the tab.

@@ -1,14 +1,16 @@
 /*
  * Tests the account tab reached through MainActivity's item_layout5, against a seeded backend. One
  * test seeds two deals, waits for the ranking board to fill, checks that "4K monitor" is shown,
- * and checks that tapping it opens RankHomeAct. The other signs ann in, writes levelUpInfo onto
- * her stored record, and waits for a LevelUpDialog whose level and gold must read clearly and
- * which must close from its close icon.
+ * and checks that tapping it opens RankHomeAct. The others sign ann in and write levelUpInfo onto
+ * stored records. On her own it must bring a LevelUpDialog whose level and gold are hers and read
+ * clearly, and which closes from its close icon. On another user's alone it must bring her none.
  */
 package com.draleren.expressnews.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -38,6 +41,26 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Puts a level-up straight onto the first stored user record whose id passes. */
+    private void giveLevelUp(Predicate<String> whose, int level, int gold) throws Exception {
+        backend.data().records("user").stream().filter(u -> whose.test(u.getString("id"))).findFirst().get()
+                .put("levelUpInfo", Map.of("currentLevel", level, "rewardGold", gold));
+    }
+
+    /** Opens the account tab and gives the LevelUpDialog it brings, or null if none has come. */
+    private static android.app.Dialog levelUpOnTheTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_layout5).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Polls for up to 15 seconds until the latest dialog is a LevelUpDialog.
+        for (long end = System.currentTimeMillis() + 15000; !(ShadowDialog.getLatestDialog() instanceof LevelUpDialog) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LevelUpDialog ? latest : null;
+    }
 
     /** The tab's ranking board (personal-page/click-rank, a DealBundle): the most liked deals, from MainActivity's tab; a tap opens the ranking page. */
     @Test
@@ -70,19 +93,10 @@
     public void aLevelUpIsToldAndClosed() throws Exception {
         backend.data().addUser("bob", "bob@example.com", "pw");
         String me = OnScreen.signIn(backend.data(), "ann");
-        // The level-up data is put straight onto ann's stored record, found by the id that signIn
-        // returned: currentLevel 3 and rewardGold 50.
-        backend.data().records("user").stream().filter(u -> me.equals(u.getString("id"))).findFirst().get()
-                .put("levelUpInfo", Map.of("currentLevel", 3, "rewardGold", 50));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_layout5).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        // Polls for up to 15 seconds until the latest dialog is a LevelUpDialog.
-        for (long end = System.currentTimeMillis() + 15000; !(ShadowDialog.getLatestDialog() instanceof LevelUpDialog) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        android.app.Dialog levelUp = ShadowDialog.getLatestDialog();
+        // ann's own record, found by the id that signIn returned: currentLevel 3 and rewardGold 50.
+        giveLevelUp(me::equals, 3, 50);
+        android.app.Dialog levelUp = levelUpOnTheTab();
+        assertNotNull("a LevelUpDialog comes", levelUp);
         View told = levelUp.getWindow().getDecorView();
         // "3" comes from currentLevel and "+50金币" from rewardGold 50. Each must score at least 3
         // on OnScreen.contrast, and the level text's parent must have a background.
@@ -92,4 +106,27 @@
         // The dialog must be dismissed once its close icon is tapped.
         assertFalse(levelUp.isShowing());
     }
+
+    /** The level and gold told are the signed-in user's own, when another user has gone up to a different level for different gold. */
+    @Test
+    public void aLevelUpTellsTheUsersOwnLevelAndGold() throws Exception {
+        backend.data().addUser("bob", "bob@example.com", "pw");
+        String me = OnScreen.signIn(backend.data(), "ann");
+        giveLevelUp(id -> !me.equals(id), 3, 50);
+        giveLevelUp(me::equals, 7, 120);
+        android.app.Dialog levelUp = levelUpOnTheTab();
+        assertNotNull("a LevelUpDialog comes", levelUp);
+        View told = levelUp.getWindow().getDecorView();
+        assertTrue("the user's own level and gold read", OnScreen.contrast(told, "7") >= 3 && OnScreen.contrast(told, "+120金币") >= 3);
+    }
+
+    /** A user who has not gone up a level is told nothing, even when another user has. */
+    @Test
+    public void anotherUsersLevelUpIsNotTold() throws Exception {
+        backend.data().addUser("bob", "bob@example.com", "pw");
+        String me = OnScreen.signIn(backend.data(), "ann");
+        giveLevelUp(id -> !me.equals(id), 3, 50);
+        // This waits out the whole polling time, as only then is the dialog known not to come.
+        assertNull("no LevelUpDialog comes", levelUpOnTheTab());
+    }
 }
